Handwriting results that are longer than one character are handled badly. Only the last character of the top candidate gets underlined. Picking a different candidate removes just that one character, so a two-character result followed by a pick leaves a stray character behind. Backspace likewise removes only part of the provisional result.

The whole provisional result should be underlined, and it should be replaced or deleted as one unit. When there is no provisional text, picking a candidate should not eat an unrelated character. An empty top candidate should not break the field.

Posting a result should no longer rebuild the field from a snapshot of the text taken earlier.

Today a recognition result reaches the field through appendText. It reads the current text as a plain string and concatenates the top candidate. It wraps the result in a new SpannableString, underlines the range from text.length() - 1 to text.length(), and posts a setText of that string. The underline therefore always covers exactly one character, whatever the candidate's length. commitText and deleteLastChar both treat the provisional text as one trailing character as well. commitText calls deleteLastChar(false), which deletes length - 1 to length, and then inserts the chosen value at the end.

That model breaks for any result longer than one character. Take a field holding "ab" and a result of ["你好", "你"]. Today the field becomes "ab你好" with only "好" underlined, at [3, 4). If the user picks "您好", deleteLastChar removes "好" and the insert gives "ab你您好" instead of "ab您好". Pressing backspace instead leaves "ab你", with half of the provisional result still there and no underline to show that it was ever provisional.

A second problem lies in how appendText builds the text. The read of editText.getText().toString() happens on whatever thread delivers the result, but the write happens later, inside post. If a backspace or clearText runs on the UI thread between those two moments, the posted setText puts back the text as it was before, plus the new result. setText also replaces the whole content, so any spans the field held are dropped on every result.

A third problem is the empty candidate. With an empty field and a top candidate of "", the span range is -1 to 0. setSpan rejects that with an exception. With a non-empty field, an empty candidate underlines the last real character, and the next pick or backspace deletes a character the user actually wrote.

I want the provisional text to be a tracked range, not an assumption about the last character. The simplest faithful way is one UnderlineSpan instance kept in a field and attached to the field's Editable. Editable.getSpanStart and getSpanEnd return -1 when the span is not attached, so they tell me whether provisional text exists and exactly where it is. Because the span lives in the Editable, its range follows the text if earlier characters shift. Re-attaching the same instance moves it, and removeSpan detaches it. This keeps the state in one place instead of in a pair of integers that every text operation would have to keep in sync by hand.

The alternative the code hints at is to keep building a fresh SpannableString and setText it, but record the length of the appended candidate. I reject that because it keeps the read-then-post race. It also keeps discarding every other span and still requires every caller to trust a remembered offset. Working on the Editable in place fixes all three at once.

appendText becomes a thin guard. It returns when editText is null or the candidate is empty, and otherwise posts showProvisional. All reading and writing of the field then happens on the UI thread, at the moment the runnable runs. showProvisional first detaches the span from any earlier provisional text, which leaves that text in the field as ordinary committed text. It then appends the candidate and attaches the span over the whole appended range with SPAN_EXCLUSIVE_EXCLUSIVE, then notifies. Keeping the earlier text matches what happens today: a new result keeps the previous provisional character and simply loses its underline when setText runs. Users who write character after character see the same flow, except that a multi-character result is now underlined in full. showSpannable existed only to serve the old setText path, so showProvisional takes its place, and the SpannableString import goes with it.

commitText no longer calls deleteLastChar(false). It clears the board if it has strokes, looks up the provisional range, detaches the span, and replaces exactly that range with the chosen value. If there is no provisional text, it inserts at the end. Today that case would silently delete the field's last character first. The candidates are still cleared at the end, and exactly one notification is still sent. For the example above, picking "您好" now replaces [2, 4) and gives "ab您好". The single-character case documented in the comment still holds: "ab" plus provisional "c", picking "d", gives "abd".

deleteLastChar keeps its opening reset of board and candidates and its early return on empty text. When provisional text exists it deletes that whole range, and otherwise it deletes one trailing character as before. The notification is still sent only when execute is true. Backspace on "ab" plus provisional "你好" now leaves "ab". Backspace on plain "ab" still leaves "a". The span is detached before its text is deleted, so no empty span lingers.

clearText also detaches the span before emptying the field. After delete(0, length), an exclusive-exclusive span would probably be dropped or collapse to zero length anyway. Detaching it explicitly means the later deleteLastChar(false) call cannot mistake a leftover for provisional text. The lookup helper also treats end <= start as "no provisional text", which covers a collapsed span in every path. The helper and the release method both tolerate a null Editable, so clearText can call the release method before its own null check.

Several comments describe the old one-character model and have to be mended. These are the header comment of the class, the commitText comment, the appendText comment with its "[2, 3)" example, and the deleteLastChar comment that says it removes one trailing character. I rewrite each to describe the whole-range behaviour and give examples that follow from the new lines. The recognize() comment stays accurate: a non-empty list still fills the candidates and appends the first entry. An empty first entry now fills the candidates without appending anything.

Some edge cases need care. Candidate taps, backspace and clearText run on the UI thread, and showProvisional now does too, so all span manipulation is confined there. If something outside this panel calls setText on the field, the span belongs to the old Editable. getSpanStart on the new one returns -1, and the panel falls back to appending and to single-character deletion. The public surface is unchanged: clearText, backspace, recognize, bindEditText, cancelRecognition and setInputListener keep their signatures. The controllers and the OTT view that call them need no changes. What they will notice is that a pick or a backspace now affects the whole provisional result, and that a pick with no provisional text no longer removes a character.

A test should pin down several cases. A two-character top candidate must be underlined in full. Picking another candidate must replace both characters, as in "ab" plus "你好" becoming "ab您好". Backspace must remove the whole provisional result and notify once, and a second backspace must remove one committed character. Two consecutive results must leave the first as plain text and underline only the second. An empty top candidate on an empty field must fill the candidates without throwing. clearText followed by a candidate pick must insert the value at the end of the empty field.

@@ -2,9 +2,10 @@
  * Handwriting keyboard panel that turns strokes from a drawing board into text in a bound
  * EditText. Strokes reported by the board are sent off the UI thread to InputFacade under a
  * per-instance session id. Results come back through the listener registered by recognize(); they
- * fill the candidate list, and the top candidate is appended underlined as provisional text.
- * Picking a candidate replaces that provisional last character, while backspace and clearing also
- * reset the board and the candidates. bindEditText must run before the text operations,
+ * fill the candidate list, and the top candidate is appended underlined, in full, as provisional
+ * text. Picking a candidate replaces that whole provisional text and backspace removes it as one
+ * unit; backspace and clearing also reset the board and the candidates. A later result leaves the
+ * earlier provisional text in place as ordinary text. bindEditText must run before the text operations,
  * recognize() must run before results can arrive, and cancelRecognition() unregisters the session.
  */
 package com.belbevio.keyboard.ui.handwrite;
@@ -15,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -70,6 +70,12 @@
      * without a null check, so it must be bound before they run.
      */
     private EditText editText;
+    /**
+     * Marks the provisional text appended from the latest recognition result. Its range is read
+     * back from the field's Editable, so it follows the text when earlier characters change. It is
+     * detached whenever that text is committed, removed, or superseded by a newer result.
+     */
+    private final UnderlineSpan provisionalSpan = new UnderlineSpan();
     private View contentView;
     private DrawingBoard drawingBoard;
     private CandidateListView candidateList;
@@ -102,16 +108,24 @@
     }
 
     /**
-     * Runs when a candidate is picked. deleteLastChar(false) drops the underlined provisional
-     * character and resets the board and candidates; the value is then inserted at the end, and
-     * one notification follows. Example: with "ab" plus provisional "c", picking "d" gives "abd".
+     * Runs when a candidate is picked. The whole underlined provisional text is replaced by the
+     * value; without provisional text the value is inserted at the end and nothing is deleted. The
+     * board and candidates are reset and one notification follows. Example: with "ab" plus
+     * provisional "你好", picking "您好" gives "ab您好".
      */
     private void commitText(int index, String value) {
-        deleteLastChar(false);
+        if (drawingBoard.hasStrokes()) {
+            drawingBoard.clear();
+        }
         Editable editable = editText.getText();
         if (editable != null) {
-            int offset = editable.length();
-            editable.insert(offset, value);
+            int[] range = findProvisionalRange(editable);
+            if (range != null) {
+                releaseProvisional(editable);
+                editable.replace(range[0], range[1], value);
+            } else {
+                editable.insert(editable.length(), value);
+            }
         }
 
         notifyInputChanged();
@@ -119,11 +133,6 @@
         if (!candidateList.isEmpty()) {
             candidateList.clear();
         }
-    }
-
-    private void showSpannable(SpannableString spannedText) {
-        editText.setText(spannedText);
-        notifyInputChanged();
     }
 
     private void setupView(AttributeSet attrs) {
@@ -175,24 +184,61 @@
     }
 
     /**
-     * Builds the new content as the current text plus the recognised text and underlines only its
-     * last character. For example, "ab" + "c" gives "abc" with the span over [2, 3). Because
-     * setText later replaces the whole content, earlier underlines do not carry over.
+     * Appends the recognised text as the new provisional text. An empty text is ignored. The field
+     * is read and changed only inside the posted runnable, on the view's UI thread, so a backspace
+     * or clear that runs before it is not undone by an earlier copy of the text.
      */
     private void appendText(String text) {
-        if (editText == null) {
+        if (editText == null || TextUtils.isEmpty(text)) {
             return;
         }
-        text = editText.getText().toString() + text;
-        final SpannableString spannedText = new SpannableString(text);
-        spannedText.setSpan(
-                new UnderlineSpan(),
-                text.length() - 1,
-                text.length(),
+        post(() -> showProvisional(text));
+    }
+
+    /**
+     * Leaves any earlier provisional text as ordinary text, appends the new text and underlines all
+     * of it. For example, "ab" + "你好" gives "ab你好" with the span over [2, 4).
+     */
+    private void showProvisional(String text) {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        releaseProvisional(editable);
+        int start = editable.length();
+        editable.append(text);
+        editable.setSpan(
+                provisionalSpan,
+                start,
+                editable.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        // post runs showSpannable on the view's UI thread.
-        post(() -> showSpannable(spannedText));
+        notifyInputChanged();
+    }
+
+    /**
+     * Returns the provisional text's range in the field as {start, end}, or null when the field
+     * holds none.
+     */
+    private int[] findProvisionalRange(Editable editable) {
+        if (editable == null) {
+            return null;
+        }
+        int start = editable.getSpanStart(provisionalSpan);
+        int end = editable.getSpanEnd(provisionalSpan);
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Detaches the underline, so any provisional text stays in the field as ordinary text.
+     */
+    private void releaseProvisional(Editable editable) {
+        if (editable != null) {
+            editable.removeSpan(provisionalSpan);
+        }
     }
 
     /**
@@ -325,6 +371,7 @@
             return;
         }
         Editable editable = editText.getText();
+        releaseProvisional(editable);
         if (editable != null && editable.length() > 0) {
             editable.delete(0, editable.length());
         }
@@ -380,8 +427,8 @@
 
     /**
      * Resets the board and candidates whenever either holds something, even if the text is empty.
-     * It removes one trailing character, and it notifies only when execute is true. Empty text
-     * returns without a notification.
+     * It removes the whole provisional text when there is one, otherwise one trailing character,
+     * and it notifies only when execute is true. Empty text returns without a notification.
      */
     private void deleteLastChar(boolean execute) {
         if (drawingBoard.hasStrokes() || !candidateList.isEmpty()) {
@@ -392,11 +439,14 @@
         if (editable == null || editable.length() <= 0) {
             return;
         }
-        int length = editable.length();
-        if (length > 0) {
+        int[] range = findProvisionalRange(editable);
+        if (range != null) {
+            // The provisional result goes as a whole, however many characters it has.
+            releaseProvisional(editable);
+            editable.delete(range[0], range[1]);
+        } else {
+            int length = editable.length();
             editable.delete(length - 1, length);
-        } else {
-            return;
         }
         if (execute) {
             notifyInputChanged();
